Once a first gesture has been accepted, the set-gesture screen has no way back to the drawing step. If the user forgets or regrets the first pattern, every later attempt only lands on the "confirmation wrong" hint, and the only escape is leaving the screen and starting over. Users should be able to discard the first pattern and draw a new one while they are confirming. Repeated failed confirmations should also send them back to drawing automatically, with a short message saying why. Nobody should be stuck on a pattern they can no longer reproduce.

Today the screen works in two passes. In onPatternDetected, when stage is Draw or DrawTooShort and the pattern has at least minPatternSize cells, the pattern is stored in patternInfo, the stage moves to Confirm, and the board is cleared after a second. From then on every drawing goes through the else branches. A drawing equal to patternInfo, compared with PatternView.patternToString, is saved and the screen finishes. A drawing that differs calls updateStage(Stage.ConfirmWrong), shows the Wrong display mode and posts the clear runnable. The comment there says it plainly: a mismatch keeps the first pattern, so the user only retries the confirmation.

That is the gap. Nothing in the file ever sets patternInfo back to null or the stage back to Draw once Confirm has been reached. The only ways out are the toolbar navigation, which calls finish(), and recreation. Recreation falls back to Draw only because patternInfo is not saved in the bundle. A user who drew something by accident, or who cannot remember the exact first pattern, keeps getting ConfirmWrong until they leave the screen.

I want two ways out, and both rest on the same small reset step. The first is explicit: a "重新绘制" action in the toolbar that is shown only while the stage is Confirm or ConfirmWrong. The second is automatic: after a fixed number of mismatched confirmations, the screen drops the first pattern and returns to Draw with a toast explaining it. Both serve one purpose, which is never trapping the user behind a first pattern they cannot reproduce. Together they cover the user who knows they want to start over and the user who does not think to look for a button.

For the explicit action I add the item in code with menu.add, because this file owns no menu resource and I do not want a new layout file for one item. The title is a literal Chinese string, matching the existing success toast "手势密码设置成功". It uses SHOW_AS_ACTION_ALWAYS so it sits on the toolbar at the end opposite the navigation icon and stays reachable without an overflow tap. onPrepareOptionsMenu toggles its visibility from the current stage. onOptionsItemSelected handles the item id and leaves everything else to super, so whatever the base activity does with other items is untouched.

The toolbar navigation is wired through setNavigationOnClickListener rather than the home item, so the new onOptionsItemSelected does not change what the back arrow does.

For the visibility to follow the stage, updateStage now calls invalidateOptionsMenu() after setting the hint and the enabled state. updateStage is the single place every stage change goes through, including the first call from initLayout. The menu therefore always matches the stage: hidden in Draw and DrawTooShort, shown in Confirm and ConfirmWrong. Calling invalidateOptionsMenu before the menu has been created is harmless; it just causes onPrepareOptionsMenu to run when the menu is built. I use the plain Activity method instead of a support-library variant. It exists on every version this AppCompat code can run on, and the AppCompat delegate routes it to the toolbar.

The reset itself goes into a private restartDrawing method. It nulls patternInfo, zeroes the mismatch counter and calls updateStage(Stage.Draw). It deliberately does not touch the board, because its two callers want different things there.

When the user taps the action, the handler first removes any pending clear runnable, clears the board immediately and then resets. A wrong drawing that is still on screen would otherwise linger for up to a second under a Draw hint.

In the automatic case I want the wrong drawing to stay visible in the Wrong display mode and be cleared by the usual one-second runnable, just like today's ConfirmWrong path. So the mismatch branch resets and then still sets the Wrong mode and posts the clear.

The counter, confirmWrongCount, goes up on each mismatch. When it reaches MAX_CONFIRM_ATTEMPTS, set to 3, the screen resets and shows the toast "两次绘制不一致，请重新绘制手势". Below the limit it behaves exactly as now, with updateStage(Stage.ConfirmWrong). The counter is also zeroed whenever a new first pattern is accepted, right before moving to Confirm, so each first pattern gets the full allowance.

The matching branch is unchanged. It still saves the pattern, turns the gesture on, starts GestureService, shows the success toast and finishes.

The counter does not need to go into onSaveInstanceState. After recreation patternInfo is null, and initLayout already maps any confirm stage back to Draw in that case, so a fresh counter is correct. The stored "stage" string and its enum names are untouched. Callers simply open this activity with openNewActivity(SecurityGestureSetActivity.class) and get the same screen with one more optional action, so nothing they rely on moves.

An example with minPatternSize of 4: the user draws five cells, moving to Confirm, and the action appears. Then they draw three different wrong confirmations. Under the present lines all three give ConfirmWrong and patternInfo still holds the five-cell pattern, so a fourth attempt can only succeed by matching it. Under the new lines the first two give ConfirmWrong with the counter at 1 and then 2. The third sets the counter to 3, clears patternInfo, shows the Draw hint and the toast, hides the action, and clears the board after a second. The next drawing of four or more cells is taken as a new first pattern.

A second example: the user draws five cells and then taps "重新绘制" straight away. The pending clear is cancelled, the board is emptied, the stage is Draw and the action disappears. A following three-cell drawing gives DrawTooShort as before.

A test should check the following. The action is visible only in Confirm and ConfirmWrong. Tapping it leaves patternInfo null and the stage Draw. Two mismatches still show ConfirmWrong, while the third returns to Draw. A fresh first pattern resets the allowance. A correct confirmation after one mismatch still saves and finishes.

The class header comment and the mismatch comment both describe the old behaviour, so I rewrite them to state the new rules.

@@ -4,6 +4,10 @@
  * drawing is saved through GestureService, the gesture is switched on, the service is started and
  * the screen closes. Stage drives the hint text and the branch onPatternDetected takes, and the
  * stage name survives recreation through onSaveInstanceState.
+ *
+ * While confirming, the user can discard the first pattern with the redraw action in the toolbar,
+ * and after MAX_CONFIRM_ATTEMPTS mismatched confirmations the screen returns to the drawing stage
+ * on its own, so nobody is stuck behind a first pattern they cannot reproduce.
  */
 package com.wellebex.security.v1.activity;
 
@@ -12,6 +16,8 @@
 import android.widget.TextView;
 import android.content.Intent;
 import android.widget.Toast;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.ali.fixHelper;
 import com.wellebex.R;
@@ -40,6 +46,21 @@
 	private int minPatternSize;
 	private List<PatternView.Cell> patternInfo;
 	private Stage stage;
+
+	/**
+	 * Menu id of the toolbar action that discards the first pattern during confirmation.
+	 */
+	private static final int MENU_ID_REDRAW = 1;
+
+	/**
+	 * Mismatched confirmations allowed for one first pattern before it is discarded.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+	/**
+	 * Mismatched confirmations since the current first pattern was accepted.
+	 */
+	private int confirmWrongCount;
 
 	private final Runnable clearPatternRunnable = new Runnable() {
 		static {
@@ -96,6 +117,36 @@
 			size = 4;
 		}
 		return size;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REDRAW, Menu.NONE, "重新绘制")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Redrawing only makes sense once a first pattern has been accepted.
+		MenuItem redrawItem = menu.findItem(MENU_ID_REDRAW);
+		if (redrawItem != null) {
+			redrawItem.setVisible(stage == Stage.Confirm || stage == Stage.ConfirmWrong);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REDRAW) {
+			// Empty the board at once so a pending wrong drawing does not linger under the
+			// drawing hint.
+			removeClearPatternRunnable();
+			securityGesturePvSet.clearPattern();
+			restartDrawing();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -135,6 +186,8 @@
 				return;
 			}
 			patternInfo = pattern;
+			// Every new first pattern gets the full allowance of confirmation attempts.
+			confirmWrongCount = 0;
 			updateStage(Stage.Confirm);
 			// Clears the board after a second so the user confirms on an empty grid.
 			postClearPatternRunnable();
@@ -145,8 +198,16 @@
 			Toast.makeText(this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// A mismatch keeps the first pattern, so the user only retries the confirmation.
-			updateStage(Stage.ConfirmWrong);
+			// A mismatch keeps the first pattern until MAX_CONFIRM_ATTEMPTS is reached; then the
+			// first pattern is discarded and the user draws a new one.
+			confirmWrongCount++;
+			if (confirmWrongCount >= MAX_CONFIRM_ATTEMPTS) {
+				restartDrawing();
+				Toast.makeText(this, "两次绘制不一致，请重新绘制手势", Toast.LENGTH_SHORT).show();
+			} else {
+				updateStage(Stage.ConfirmWrong);
+			}
+			// The wrong drawing stays visible until the usual delayed clear.
 			securityGesturePvSet.setDisplayMode(PatternView.DisplayMode.Wrong);
 			postClearPatternRunnable();
 		}
@@ -158,6 +219,18 @@
 		// string is formatted with 4.
 		securityGestureTvHint.setText(stage == Stage.DrawTooShort ? getString(stage.messageId, minPatternSize) : getString(stage.messageId));
 		securityGesturePvSet.setEnabled(stage.patternEnabled);
+		// The redraw action follows the stage.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops the first pattern and returns to the drawing stage. The board is left to the caller,
+	 * which either clears it at once or lets the delayed clear run.
+	 */
+	private void restartDrawing() {
+		patternInfo = null;
+		confirmWrongCount = 0;
+		updateStage(Stage.Draw);
 	}
 
 	private void postClearPatternRunnable() {
